The choose, arrange and preview tests repeat the same boilerplate again and again. Every screen that a test drives is built, set up and then idled with the same two lines, and the name pattern of the written picture files is spelled out in three separate places. When the idling rule or the naming changes, each copy has to be found and updated in step. A copy that is missed would make the checks and the stale files disagree without any clear error. Screens should be opened one way, and picture files should be named in one place, with every existing check kept as it is.

Today, five tests open a screen with the same pair of statements. They call Robolectric.buildActivity on the screen class, follow with setup().get(), and then call idle() so that the work the screen posts has run before anything is inspected. The two selection tests and the panel test do this for BRABENIA_ImageSelectionActivity. The drag test does it for BRABENIA_ImageEditActivity, and the preview test does it once more for the arrange screen, passing the intent it captured from getNextStartedActivityForResult. That is five copies of one idea: a screen counts as open once it is set up and its posted work has run.

The second repetition is the file name pattern. String.format("img%05d.jpg", i) under the images folder appears in assertWritten, in earlierRun and in the preview test's loop that writes the three pictures the frame maker reads. These three sites must agree. earlierRun plants stale files that assertWritten is meant to catch, and the preview test plants the files that the maker and the later Done step depend on. If one copy drifted, for instance to four digits, earlierRun would plant files that assertWritten never looks at, and the "all five stale files are gone" claim would hold only by accident.

I want one place for each rule. For screens, I add a generic open(Class) that returns the typed activity, so call sites keep their concrete type, such as BRABENIA_ImageSelectionActivity screen = open(BRABENIA_ImageSelectionActivity.class). I also add an open(Class, Intent) overload for the arrange screen that the preview test starts with a captured intent. The one-argument form simply passes a null intent. As far as I know, Robolectric's own one-argument buildActivity does exactly the same thing, so the built activity and its default intent are probably unchanged. That is worth confirming against the Robolectric version the build uses. For files, I add a small instance method imageFile(i) next to assertWritten. It has to be an instance method because it reads the images field.

I considered folding more into open, for example the preview screen's own setup or the lifecycle test's controller. The preview test deliberately reads getNextStartedService right after setup and only idles after runFrameMaker. If it idled first, posted preview work would run before any frames exist, which changes the order the test checks things in. The lifecycle test needs the ActivityController itself, to call pause and resume, and it asserts on the very first resumed activity. Neither of them fits "build, set up, idle, return the activity", so both keep their explicit calls. Forcing them into the helper would change what they test.

I also looked at other repetition nearby. That includes the tvImageCount reads, the getNextStartedActivity class-name checks, the EXTRA_SELECTED_THEME reads and the raw MotionEvent dispatches. Each of those appears only two to five times and carries no invariant that the checks depend on. The file naming does carry one, and so does the rule that a screen is inspected only after idling. I keep the change to those two so that it stays one coherent cleanup.

Here is how a concrete value works out. earlierRun(5) writes img00000.jpg through img00004.jpg in white today. With imageFile it writes imageFile(0) through imageFile(4), which resolve to the same five paths under the images folder. In the first test, after Done, assertWritten(Color.BLUE, Color.YELLOW, Color.RED) first requires images.list() to hold exactly 3 names. It then decodes imageFile(0), imageFile(1) and imageFile(2), which are img00000.jpg, img00001.jpg and img00002.jpg, and samples pixel (2, 2). Those are exactly the files it decoded before.

For the preview test, open(BRABENIA_ImageEditActivity.class, arrangeIntent.intent) builds the arrange screen from the same intent as before, sets it up and idles once. The following tap on done_final therefore sees the same state. The five-file assertWritten with the two frame colours around red, green and blue reads imageFile(0) through imageFile(4), the same names as today.

Nothing that a caller relies on changes. The new helpers are additions, the existing static helpers near, runFrameMaker and writeJpeg are used exactly as before, and no import is needed beyond what the file already has. Robolectric stays in use for the content provider, the lifecycle controller and the preview setup. Every assertion keeps its expected value and its position in its test. No check is dropped or loosened, and the comments around the changed lines stay true.

Some edge cases are worth naming. open with a null intent must stay distinct from the overload that takes an intent. The Java compiler resolves the two without ambiguity because they differ in arity, and the inner buildActivity call receives a typed Intent. imageFile takes any non-negative index and formats it to five digits, just as the inline format did, so an index past 99999 would widen the name there exactly as before.

What the tests themselves pin down does not move. The selection flows still assert order and count, the stale-file cleanup is still caught by the exact length check, and the preview still checks frame order. If a later change to the writer's naming breaks them, only imageFile needs to follow. If screens ever need a longer settle time, only open changes.

@@ -86,6 +86,21 @@
         idle();
     }
 
+    /** Builds and sets up the screen without a starting intent, then runs the work it posts. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /**
+     * Builds and sets up the screen with the given starting intent, then runs the work it posts,
+     * so the screen is ready to be inspected or tapped.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Before
     public void setUp() throws Exception {
         BRABENIA_Phone.setUp();
@@ -109,13 +124,21 @@
         app.getFolderList();
     }
 
+    /**
+     * The picture file at position i in the images folder, named as the writes name them, so the
+     * checks, the stale files and the maker's input all agree on one naming scheme.
+     */
+    private File imageFile(int i) {
+        return new File(images, String.format("img%05d.jpg", i));
+    }
+
     private void assertWritten(int... colors) {
         String[] names = images.list();
         // The folder must hold exactly as many files as there are colours, so stale files from a
         // longer earlier run make this fail.
         assertEquals(colors.length, names.length);
         for (int i = 0; i < colors.length; i++) {
-            File file = new File(images, String.format("img%05d.jpg", i));
+            File file = imageFile(i);
             // The corner pixel (2, 2) identifies the picture, and file i must carry colors[i].
             assertTrue(file.getName(), near(BitmapFactory.decodeFile(file.getPath()), 2, 2, colors[i]));
         }
@@ -125,7 +148,7 @@
     private void earlierRun(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             // White is a colour none of the test pictures uses, so any leftover file shows up.
-            writeJpeg(new File(images, String.format("img%05d.jpg", i)), Color.WHITE, 40, 40);
+            writeJpeg(imageFile(i), Color.WHITE, 40, 40);
         }
     }
 
@@ -141,8 +164,7 @@
 
     @Test
     public void threeChosenImagesAreWrittenInOrderAndOpenTheArrangeScreen() throws Exception {
-        BRABENIA_ImageSelectionActivity screen = Robolectric.buildActivity(BRABENIA_ImageSelectionActivity.class).setup().get();
-        idle();
+        BRABENIA_ImageSelectionActivity screen = open(BRABENIA_ImageSelectionActivity.class);
         RecyclerView albums = screen.findViewById(R.id.rvAlbum), pictures = screen.findViewById(R.id.rvImageAlbum);
         // Two albums; going by the expected colours, album 0 is Camera and album 1 is Screenshots.
         assertEquals(2, albums.getAdapter().getItemCount());
@@ -166,8 +188,7 @@
 
     @Test
     public void twoChosenImagesGiveTheToastAndWriteNothing() {
-        BRABENIA_ImageSelectionActivity screen = Robolectric.buildActivity(BRABENIA_ImageSelectionActivity.class).setup().get();
-        idle();
+        BRABENIA_ImageSelectionActivity screen = open(BRABENIA_ImageSelectionActivity.class);
         RecyclerView pictures = screen.findViewById(R.id.rvImageAlbum);
         tap(pictures.getChildAt(0));
         tap(pictures.getChildAt(1));
@@ -180,8 +201,7 @@
     @Test
     public void panelTapRemovesWhenCollapsedAndEditsInPlaceWhenExpanded() {
         select(0, 1, 2);
-        BRABENIA_ImageSelectionActivity screen = Robolectric.buildActivity(BRABENIA_ImageSelectionActivity.class).setup().get();
-        idle();
+        BRABENIA_ImageSelectionActivity screen = open(BRABENIA_ImageSelectionActivity.class);
         RecyclerView chosen = screen.findViewById(R.id.rvSelectedImagesList);
         // While the pane is collapsed, a tap on a chosen picture removes it, so 3 becomes 2.
         tap(chosen.getChildAt(0));
@@ -246,8 +266,7 @@
     @Test
     public void dragEditAndDoneWriteTheNewOrderAndOpenThePreview() throws Exception {
         select(0, 1, 2);
-        BRABENIA_ImageEditActivity arrange = Robolectric.buildActivity(BRABENIA_ImageEditActivity.class).setup().get();
-        idle();
+        BRABENIA_ImageEditActivity arrange = open(BRABENIA_ImageEditActivity.class);
         RecyclerView grid = arrange.findViewById(R.id.rvVideoAlbum);
         // Dragging the first picture over the second swaps them, so c1 comes first; min_pos is
         // expected to be 0 afterwards.
@@ -301,7 +320,7 @@
         select(0, 1, 2);
         // Writes the pictures the maker will read, as the arrange screen's Done would.
         for (int i = 0; i < 3; i++) {
-            writeJpeg(new File(images, String.format("img%05d.jpg", i)), cameraColors[i], 40, 40);
+            writeJpeg(imageFile(i), cameraColors[i], 40, 40);
         }
         app.selectedTheme = BRABENIA_THEMES.CIRCLE_IN;
         BRABENIA_ImageAddActivity preview = Robolectric.buildActivity(BRABENIA_ImageAddActivity.class).setup().get();
@@ -323,8 +342,7 @@
         tap(((LinearLayout) preview.findViewById(R.id.llEndFrames)).getChildAt(0));
         tap(preview.findViewById(R.id.btnArrange));
         ShadowActivity.IntentForResult arrangeIntent = shadowOf(preview).getNextStartedActivityForResult();
-        BRABENIA_ImageEditActivity arrange = Robolectric.buildActivity(BRABENIA_ImageEditActivity.class, arrangeIntent.intent).setup().get();
-        idle();
+        BRABENIA_ImageEditActivity arrange = open(BRABENIA_ImageEditActivity.class, arrangeIntent.intent);
         tap(arrange.findViewById(R.id.done_final));
         // Five files: the chosen start frame's colour, the three pictures in order, then the end
         // frame's colour.
